When a sponsorship celebration dialog opens and its transaction response carries no celebration, or its arguments carry no response at all, the user gets a full-screen dialog with an empty celebration area and has to find the close button to get out. A celebration with nothing to celebrate should not hold the screen. In both cases the dialog should go away by itself, ending the same way as when the user closes it. Dialogs that do have a celebration must look and behave as they do today, and the close button must keep working.

The dialog has two possible outcomes once its view is built, and today only one of them is useful. N asks StickerUtil for a CelebrationModel from the stored response, and everything that puts content on the screen sits under the check that the model is not null. If it is null, nothing goes into celebration_view, yet the inflated layout is returned anyway. The comment above the check admits it: the container stays empty and only the close button does anything.

There are two ways to arrive there. Either the response decodes but holds no celebration, or the arguments have no transaction_response key, so the response field stays null and N hands null to StickerUtil.getCelebrationModel. What that call does with null I would have to check; probably it returns null, which leads to the same blank screen. I would rather not depend on it, since the dialog already knows in i that there was no response.

So the first step is to settle the question where the data arrives. Inside the branch that parses the bytes, i can turn the response straight into a model and keep that instead of the response. The response has no other purpose in this class than to produce the model, so the private field can hold the model itself. Null then has a single meaning for N, nothing to celebrate, whichever of the two causes produced it, and StickerUtil is only asked when there was something to parse.

The second step is the closing. The close button already has a ClickHandler3 with the value 17, and I know that this handler calls dismiss on the dialog. The task wants the dialog to end just as it does for a user, so I run that same listener rather than open a second route that could drift away from it. View offers callOnClick for this. It invokes the attached listener without the click sound and accessibility click event that performClick brings, which would be misleading when nobody has tapped anything.

Timing matters more than the call itself. N runs while the view is still being created, and dismissing a dialog in the middle of its own setup is fragile. Posting the call on the close button avoids that: a runnable posted to a view that is not yet attached waits until the view is attached to a window, so the dismissal comes after the view has been handed over. The price is that the full-screen window may be on screen for a moment before it goes, which is far better than one that stays until the user finds the button.

I considered having N return early or return null when there is no model. That would skip the inflation, but the dialog itself would probably still be showing, only without even a close button, which is worse than today. Keeping the normal layout also means that if the posted call is somehow late, the user still has a working way out. Deciding before the dialog is ever opened would be cleaner still, but that belongs to whoever opens it, and this class should cope with whatever arguments it is given.

With a second outcome in N, the method needs to read as a choice between the two. At present the first branch is dominated by fetching three collaborators from presenterDeps and passing them to the view holder constructor. I move that construction into createViewHolder, which takes the container and returns the holder, with the same null checks in the same order and the same constructor arguments. N then creates the holder, adds its root, sets the render context and presents the model, or else closes the dialog.

Take a dialog whose arguments have no transaction_response key. Today hasData is false, the response remains null, null goes to StickerUtil, and with a null model the user sits in front of an empty container until they tap close. Afterwards hasData is still false, celebrationModel remains null, N takes the else branch, and the posted call dismisses the dialog once the button is attached. A response that parses but yields a null model ends in exactly the same place.

Now take a response that does yield a model. Today N builds the holder, adds its root to the container and calls present with the item data and that model. Afterwards i stores the model, and N does the same work with it, through createViewHolder. Nothing is posted on this path, so the celebration stays until the user closes it. The one difference is that the model is looked up once in i rather than each time N runs, so a view built again for the same instance presents the same model object. I expect present to treat the model as read-only, but that is worth checking.

Some things I leave alone on purpose. The arguments bundle still has to be non-null, because a dialog opened without any arguments is a mistake in the calling code, not a transaction without a celebration. The three injected fields keep their names and types, since the Hilt wrapper assigns presenterDeps, transactionHandler and ratingsService directly. The comments that describe the empty container, and the one about passing null to StickerUtil, stop being true and have to say what happens now.

A test should pin down three cases: no key in the arguments, a response without a celebration, and a response with one. In the first two the dialog should be dismissed after the main looper has run its pending work, with nothing added to the celebration container and no tap involved. In the third the container should hold the holder's root and the dialog should still be open after the looper is idle, then close on a tap. It should also assert that the dismissal does not happen while N is still running, because that ordering is the reason for posting.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen sponsorship celebration built from a serialized TransactionResponse. i
- * decodes the response from the arguments with the injected ratingsService and sets the dialog
- * style. N inflates the layout and wires the close button. When StickerUtil yields a
- * CelebrationModel, N also builds a SponsorshipsCelebrationViewHolder in the celebration container
- * and presents the model. The injected fields must be set before i and N read them.
+ * decodes the response from the arguments with the injected ratingsService, asks StickerUtil for
+ * its CelebrationModel and sets the dialog style. N inflates the layout and wires the close button.
+ * With a model, N also builds a SponsorshipsCelebrationViewHolder in the celebration container and
+ * presents the model. Without one there is nothing to celebrate, and the dialog closes itself
+ * through the close button. The injected fields must be set before i and N read them.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public RatingsService ratingsService;
 
     private Context hostContext;
-    private TransactionResponse transactionResponse;
+    // Null when the arguments hold no response, or the response holds no celebration.
+    private CelebrationModel celebrationModel;
 
     @Override
     public final void mG(Context context) {
@@ -39,14 +41,14 @@
     public final void i(Bundle savedInstanceState) {
         super.i(savedInstanceState);
         Bundle data = n;
-        // n must be non-null here. Without the key, transactionResponse stays null, and N passes
-        // null to StickerUtil.getCelebrationModel.
+        // n must be non-null here. Without the key, celebrationModel stays null, and N has the
+        // dialog close itself.
         boolean hasData = data.containsKey("transaction_response");
         if (hasData) {
             RatingsService service = this.ratingsService;
             TransactionResponse response = service.parse(
                     data.getByteArray("transaction_response"), TransactionResponse.DEFAULT_INSTANCE);
-            this.transactionResponse = response;
+            this.celebrationModel = StickerUtil.getCelebrationModel(response);
         }
         r(0, R.style.Sponsorships_FullScreen);
     }
@@ -65,35 +67,45 @@
         closeButton.setOnClickListener(new ClickHandler3(this, 17));
 
         FrameLayout celebrationContainer = (FrameLayout) inflated.findViewById(R.id.celebration_view);
-        CelebrationModel model = StickerUtil.getCelebrationModel(transactionResponse);
+        CelebrationModel model = this.celebrationModel;
 
-        // With no model the celebration container stays empty, and only the close button does
-        // anything.
         if (model != null) {
-            FragmentHelper helper = this.presenterDeps;
-            Context context = this.hostContext;
-            ColorPickerCallback callback = new ColorPickerCallback(this, null);
-            // requireNonNull makes a provider that returns null fail here, while the view is being
-            // built.
-            ButtonHandlerFactory factory = Objects.requireNonNull(
-                    (ButtonHandlerFactory) ((bdta) helper.buttonHandlerFactoryProvider).a());
-            CommandRouter navigationHandler = Objects.requireNonNull(
-                    (CommandRouter) ((bdta) helper.commandRouterProvider).a());
-            ImageLoader imageLoader = Objects.requireNonNull(
-                    (ImageLoader) ((bdta) helper.imageLoaderProvider).a());
-            SponsorshipsCelebrationViewHolder viewHolder = new SponsorshipsCelebrationViewHolder(
-                factory,
-                navigationHandler,
-                imageLoader,
-                Objects.requireNonNull(context),
-                callback,
-                Objects.requireNonNull(celebrationContainer));
+            SponsorshipsCelebrationViewHolder viewHolder = createViewHolder(celebrationContainer);
             celebrationContainer.addView(viewHolder.root);
             ItemData itemData = new ItemData();
             // The render context from transactionHandler travels with the model into present.
             itemData.setRenderContext(this.transactionHandler.getRenderContext());
             viewHolder.present(itemData, model);
+        } else {
+            closeOnceAttached(closeButton);
         }
         return inflated;
     }
+
+    private SponsorshipsCelebrationViewHolder createViewHolder(FrameLayout celebrationContainer) {
+        FragmentHelper helper = this.presenterDeps;
+        Context context = this.hostContext;
+        ColorPickerCallback callback = new ColorPickerCallback(this, null);
+        // requireNonNull makes a provider that returns null fail here, while the view is being
+        // built.
+        ButtonHandlerFactory factory = Objects.requireNonNull(
+                (ButtonHandlerFactory) ((bdta) helper.buttonHandlerFactoryProvider).a());
+        CommandRouter navigationHandler = Objects.requireNonNull(
+                (CommandRouter) ((bdta) helper.commandRouterProvider).a());
+        ImageLoader imageLoader = Objects.requireNonNull(
+                (ImageLoader) ((bdta) helper.imageLoaderProvider).a());
+        return new SponsorshipsCelebrationViewHolder(
+            factory,
+            navigationHandler,
+            imageLoader,
+            Objects.requireNonNull(context),
+            callback,
+            Objects.requireNonNull(celebrationContainer));
+    }
+
+    private void closeOnceAttached(ImageView closeButton) {
+        // Posted, because N is still building the view: the runnable waits until the button is
+        // attached. callOnClick runs the close listener without a click sound.
+        closeButton.post(closeButton::callOnClick);
+    }
 }
